When the world index is loaded, the id counters are trusted as stored. If they are stale or edited by hand, new discs, reels or cameras can receive ids that stored entries already use. Loading should move each counter past every id the stored data already holds.

Right now load() reads "nextCamera", "nextDisc" and "nextReel" and only clamps each one to at least 1 with Math.max. It then fills the discs and reels maps from their lists, keyed by each entry's "id". Nothing checks the counters against those keys. Suppose a tag holds nextDisc = 3 alongside discs 1 to 5. Today nextDiscId loads as 3, and newDiscId() hands out 3, which collides with a stored disc. The map is keyed by id, so a put under that id silently replaces the old playlist. A missing "nextReel" reads as 0 and is clamped to 1. With reels 1 and 2 stored, newReelId() would then hand out 1, and a new reel would overwrite both the metadata and, probably, the reels/1.reel file.

I want the counters corrected once the maps are filled. The loaded entries are the real source of truth, so raising each counter to one past the largest stored key is enough. The other option is to check each id as it is issued in newDiscId() or newReelId(). That would cost a lookup on every allocation and would still miss camera ids, which are not kept as map keys here. Each ReelMeta does record its source camera, though. That value is a lower bound for nextCameraId, so I take it into account as well. Cameras that never recorded anything stay invisible, and nothing in this data can catch them.

Working after both loops keeps the duplicate-id rule intact. A later entry still replaces an earlier one, and the bump only looks at the keys that survive. Math.max keeps a counter that is already higher, so well-formed saves load exactly as before. An id of Integer.MAX_VALUE would overflow id + 1 to a negative number, and Math.max then keeps the current counter. That is no worse than today. I do not mark the data dirty. The correction is repeated on every load, and the next ordinary save writes the corrected values. The stored format is unchanged.

A test should load a tag whose nextDisc is 3 while discs 1 to 5 are present, and expect newDiscId() to return 6. With "nextReel" absent and reels 1 and 2 present, the first new reel id should be 3. The existing comment on the counter clamp also needs to say that counters are now raised past stored ids.

@@ -130,7 +130,8 @@
     public static CamerasData load(class_2487 tag, class_7225.class_7874 registries) {
         CamerasData d = new CamerasData();
         // A stored counter below 1 is raised to 1, so loading can never lead to handing out id 0
-        // or a negative id.
+        // or a negative id. Once the entries are read, each counter is also raised past every
+        // stored id, so a stale or hand-edited counter cannot reissue an id already in use.
         d.nextCameraId = Math.max(1, tag.method_10550("nextCamera"));
         d.nextDiscId = Math.max(1, tag.method_10550("nextDisc"));
         d.nextReelId = Math.max(1, tag.method_10550("nextReel"));
@@ -160,6 +161,12 @@
             m.bytes = c.method_10537("bytes");
             m.created = c.method_10537("created");
             d.reels.put(c.method_10550("id"), m);
+        }
+        // Reels remember the camera that recorded them, which bounds the camera counter too.
+        for (int id : d.discs.keySet()) d.nextDiscId = Math.max(d.nextDiscId, id + 1);
+        for (Map.Entry<Integer, ReelMeta> e : d.reels.entrySet()) {
+            d.nextReelId = Math.max(d.nextReelId, e.getKey() + 1);
+            d.nextCameraId = Math.max(d.nextCameraId, e.getValue().source + 1);
         }
         return d;
     }
